A comment row that was first shown as the empty placeholder can keep that screen-filling height when it is reused for a real comment, leaving a large gap. Rows with a comment should never reserve placeholder space, while the empty state should still fill the screen.

bindView assigns the height of binding.empty only when item is null: the remaining screen height if mDates is empty, zero otherwise. The branch for a real comment sets up the image grid and never touches that height. Rows in a RecyclerView are reused, so a height written while a row was the placeholder survives into its next binding. The fragment that owns this adapter creates it with only a context and hands it comments later through refreshDatas, so moving from the empty state to a filled one is the ordinary path.

Take the figures in the comment, where the placeholder comes to 1428 px. The row is bound with a null item and no data, and gets 1428. Comments then arrive and the same row is bound with a non-null item: under the present lines the height is still 1428, and under the new ones it becomes 0. A null item while mDates has entries gives 0 both before and after. Whether the gap is seen today also depends on whether the item layout hides the placeholder itself for a non-null comment, which still has to be checked; the adapter should not rely on that.

I could add a zero assignment to the comment branch alone, but then two branches would repeat the same reset. Making the full height conditional on a null item together with an empty mDates, and using zero everywhere else, states the rule once and leaves the image setup under its own condition. Writing the height field directly also does not schedule a layout, so I call requestLayout after either assignment; otherwise a reused row could keep its old measurement. The height formula stays as it is.

The class comment says only a null-item row hides the placeholder when comments exist, so it has to say every row does. A test should bind one holder with a null item and no data, then rebind it with a comment and expect zero height, and finally go back to the empty state and expect the full height again.

@@ -2,7 +2,7 @@
  * Lists the comments on a good, each with its images laid out by a nested GoodCommentImageAdapter
  * in a three-column grid. When there are no comments the row count is forced to one, so a single
  * row with no item shows an empty placeholder sized to fill the space left on screen; with
- * comments, a null-item row hides that placeholder by giving it zero height.
+ * comments, every row hides that placeholder by giving it zero height.
  */
 package com.welrarex.clotheshelper.adapter;
 
@@ -48,15 +48,17 @@
     public void bindView(final ViewHolder holder, final ItemGoodCommentBinding binding, final GoodCommentShowBean item, final int position) {
             binding.setComment(item);
 
-            if(item == null){
-                if(mDates.size() == 0) {
-                    // Height is screen height minus status bar, toolbar, bottom bar and 44dp; for
-                    // example 1920 - 72 - 144 - 144 - 132 (44dp at 3x density) = 1428 px.
-                    binding.empty.getLayoutParams().height = (int) ((double)(ContextUtils.getSreenHeight(mContext) - StatusBarUtil.getStatusBarHeight(mContext) - mContext.getResources().getDimension(R.dimen.toolbar_height) - mContext.getResources().getDimension(R.dimen.bottom_height) - ContextUtils.dip2px(mContext,44)));
-                }else {
-                    binding.empty.getLayoutParams().height = 0;
-                }
+            if(item == null && mDates.size() == 0) {
+                // Height is screen height minus status bar, toolbar, bottom bar and 44dp; for
+                // example 1920 - 72 - 144 - 144 - 132 (44dp at 3x density) = 1428 px.
+                binding.empty.getLayoutParams().height = (int) ((double)(ContextUtils.getSreenHeight(mContext) - StatusBarUtil.getStatusBarHeight(mContext) - mContext.getResources().getDimension(R.dimen.toolbar_height) - mContext.getResources().getDimension(R.dimen.bottom_height) - ContextUtils.dip2px(mContext,44)));
             }else {
+                // A reused row may still carry the height it had as the placeholder.
+                binding.empty.getLayoutParams().height = 0;
+            }
+            binding.empty.requestLayout();
+
+            if(item != null){
                 GoodCommentImageAdapter adapter = new GoodCommentImageAdapter(mContext, item.getPath());
                 binding.commentImgList.setAdapter(adapter);
                 binding.commentImgList.setLayoutManager(new GridLayoutManager(mContext, 3));
